In the contact list, a group row only reacts to the email channel. If a user picks a contact's phone, the row still shows just the name and the plain "add" marker, as if nothing had been chosen. Only a picked email shows up under the name and turns the marker to "added". The collapsed list therefore gives no sign of phone invitations.

Group rows should treat both channels alike. Each chosen channel should appear under the name, phone first and then email. The marker should read "added" whenever either channel is chosen. Email-only rows should look exactly as they do now.

Today the group row is built in getGroupView. It sets the name with the regular font and then checks only contact.chooseEmail. When that flag is set, the name is replaced by getTimeString(name, contact.email), which gives a spannable of the form name, line break, email, with the name in bold. The marker block has the same bias. There is an empty if on !chooseEmail && !choosePhone that does nothing. After it, visibility is forced to VISIBLE, and chooseEmail alone picks between g5g5_list_added and g5g5_list_add. The child rows already honour choosePhone, so the adapter knows about phone choices but the group row drops them.

The empty if block suggests that someone meant the row to respond to either channel and never finished. The header comment states the email-only behaviour as a rule. So this is a missing piece of the adapter's own job, not a bug somewhere else. The visible result is that choosing a phone has no effect on the collapsed list.

Here is an example. Take a contact named Ann with phone 555 0100 and a non-empty email, with choosePhone true and chooseEmail false. Today the row text is just "Ann" and the marker uses g5g5_list_add. After the change, the text becomes "Ann", a line break and "555 0100", with characters 0 to 3 bold, and the marker uses g5g5_list_added. If both flags are set, the text becomes "Ann", the phone, and the email on a third line. If only chooseEmail is set, the text is "Ann", a line break and the email, exactly as today.

I want to keep the rendering in one place, so getTimeString stays the single builder of the bold-name text. Its second parameter is only ever appended after the line break, so it works for any detail text. I rename that parameter from email to details and document that it may hold several lines. A parameter rename changes nothing for anyone calling the public method, so its name and signature shape stay. The bold span still runs from timeStr.indexOf(name), which is 0, to name.length(). That comment stays true, because the text still starts with the name.

The detail text itself comes from a small private helper that takes the Contact. It appends the phone when choosePhone is set. It then appends the email when chooseEmail is set, with a line break before it only if something was already appended. Phone goes first to match the child rows, where the phone is child 0 and the email child 1 when both exist. Keeping this logic in a helper rather than inline keeps getGroupView readable.

Another option would be a second getTimeString variant per channel, or a three-argument version. That would duplicate the span logic, and it still would not handle the case where only one of the two is chosen without extra branching at the call site. A single detail string handed to the existing method is simpler.

The condition in getGroupView becomes chooseEmail || choosePhone. Deciding on the flags rather than on whether the helper returned an empty string is deliberate. Today a contact with chooseEmail set but an empty email still gets getTimeString(name, ""), which is "name" plus a trailing line break. Testing the flags keeps that case byte for byte the same. Testing for a non-empty detail string would quietly turn it back into a plain name.

Edge cases come from the helper's separator rule. If choosePhone is set with an empty phone and chooseEmail is set, the phone part appends nothing. The builder is then still empty, so no line break goes before the email and no blank line appears. If only an empty phone is chosen, the result is name plus a trailing line break, the same shape as the existing empty-email case. Chosen channels with empty values probably cannot happen in practice, because getChildrenCount gives no child for an empty field, so there is nothing to tap. The output is still well defined.

For the marker, I remove the dead if block and use chooseEmail || choosePhone to pick g5g5_list_added. Visibility stays VISIBLE unconditionally, as the existing comment says. I reword that comment, since "only chooseEmail picks" would no longer be true. The file header comment also describes the email-only second line, so it has to say that each chosen channel is listed, phone first, and that either channel makes the marker read added.

Nothing else in the adapter needs to change. getChildrenCount and getChildView already deal with phone and email separately, and they and getChild are untouched. The constructor is unchanged, so both fragments that build the adapter with the application, activity, context, id list and contact map keep compiling and working. The fragments probably toggle choosePhone and chooseEmail from child clicks and then call notifyDataSetChanged. If so, the group row updates on its own, since getGroupView inflates a fresh row on every call and reads the flags each time. That is still to be checked, but nothing here depends on it beyond the flags being current when the row is drawn.

A test should pin down the group text and marker for the four flag combinations. With neither flag, the text is the plain name and the marker is add. With phone only, it is the name and phone. With email only, it is the name and email, as before. With both, it is the name, phone and email in that order. The last three use the added marker. The test should also check that the bold span covers exactly the name's length in every multi-line case. It should cover chooseEmail with an empty email, which must still produce the name followed by a single line break.

The change is visible to users only as the richer group row. No stored data, no settings and no calls that other code makes into the adapter are affected. The Contact fields are only read, as they already are elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable contact list: each group is an id from contactIds, looked up in contactData,
  * and each group has up to two children, its phone and its email. Group rows show the name, a
- * photo and an added or add marker; when chooseEmail is set they also show the email on a second
- * line. Child rows show the phone or email with a check mark when that channel is chosen. Every id
+ * photo and an added or add marker; each chosen channel, the phone first and then the email, is
+ * shown on its own line below the name, and the marker reads added when either channel is chosen.
+ * Child rows show the phone or email with a check mark when that channel is chosen. Every id
  * in contactIds must have an entry in contactData, because each method dereferences the lookup.
  */
 package com.lanmeno.android.adapters;
@@ -102,10 +103,10 @@
 
 		textView.setText(name);
 		textView.setTypeface(application.azulFonts.avenirRegular);
-		// With the email chosen, the plain name is replaced by a two-line text with the name in
-		// bold.
-		if (contact.chooseEmail) {
-			textView.setText(getTimeString(name, contact.email));
+		// With any channel chosen, the plain name is replaced by a multi-line text with the name in
+		// bold and each chosen channel on its own line below it.
+		if (contact.chooseEmail || contact.choosePhone) {
+			textView.setText(getTimeString(name, getChosenChannels(contact)));
 		}
 
 		ImageView image = (ImageView) convertView
@@ -118,12 +119,11 @@
 		}
 		ImageView checkMark = (ImageView) convertView
 				.findViewById(R.id.imageView2);
-		if (!contact.chooseEmail && !contact.choosePhone) {
-		}
-		// The marker is always shown, and only chooseEmail picks between the added and add icons.
+		// The marker is always shown; it reads added when either channel is chosen and add when
+		// neither is.
 		checkMark.setVisibility(View.VISIBLE);
 
-		if (contact.chooseEmail) {
+		if (contact.chooseEmail || contact.choosePhone) {
 
 			checkMark.setImageResource(R.drawable.g5g5_list_added);
 		} else {
@@ -133,9 +133,13 @@
 		return convertView;
 	}
 
-	public Spannable getTimeString(String name, String email){
-
-		String timeStr = name +  "\n" + email;
+	/**
+	 * Builds the name in bold followed by a line break and the details, which may themselves span
+	 * several lines, such as a chosen phone and a chosen email.
+	 */
+	public Spannable getTimeString(String name, String details){
+
+		String timeStr = name +  "\n" + details;
 
 		Spannable wordtoSpan = new SpannableString( timeStr );
 		Typeface font_regular = application.azulFonts.avenirRegular;
@@ -145,6 +149,27 @@
 		wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), timeStr.indexOf(name), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return wordtoSpan;
+	}
+
+	/**
+	 * Collects the chosen channels for a group row: the phone when choosePhone is set, then the
+	 * email when chooseEmail is set, one per line. The line break before the email is added only
+	 * when the phone part is non-empty, so an empty chosen phone leaves no blank line.
+	 */
+	private String getChosenChannels(Contact contact) {
+		StringBuilder details = new StringBuilder();
+
+		if (contact.choosePhone) {
+			details.append(contact.phone);
+		}
+		if (contact.chooseEmail) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(contact.email);
+		}
+
+		return details.toString();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
